Looking up a TipoParceiro by sigla fails whenever the sigla arrives with stray leading or trailing spaces, such as " PF" or "PF ". It then returns null, or throws "Não existe um registro…" when the flag is set. The lookup should ignore surrounding whitespace so padded input still finds the record.

The two-argument findBySigla passes the caller's string unchanged to BuscaString.buscaPorCampo, together with a ComparaStringsEquals built on ReturnTipoParceiroSigla. Judging by its name, that comparator does an exact string equality, so one extra space decides whether the record is found. Siglas often come from form fields, imported files or fixed-width columns that pad values. In those cases a sigla that clearly names an existing type, such as "PF ", finds nothing. The one-argument overload then hands the caller null, and with throwErrorIfMissing set to true the caller gets a DAOException claiming no such record exists.

The fix belongs at the single point where the argument enters the search: trim it before the scan. I could switch to a different comparator, but nothing already imported here offers a whitespace-tolerant comparison, and a new comparator would be shared code beyond this lookup. Trimming the argument is local to this DAO and keeps the equality semantics of ComparaStringsEquals as they are. Trimming inside each caller would have to be repeated everywhere and is easy to forget.

A null argument must behave as today, so I only trim when it is non-null and otherwise pass null through to buscaPorCampo unchanged. The error message keeps using the original sglTipoParceiro, so its text is the same for every input that fails today. One edge case has to be checked: a record stored with padding, say "PF ", would no longer match a caller passing exactly "PF ". The validator probably rejects padded siglas on save, but that still needs confirming. The class comment and the javadoc of the two-argument method both describe the lookup, so they need to say that surrounding whitespace is ignored.

For a stored sigla "PF", today findBySigla(" PF") returns null and findBySigla(" PF", true) throws. After the change both return the "PF" record. findBySigla("PJ", true) with no "PJ" record still throws the same message, and findBySigla(null) still searches with null. A test should cover padded input on both sides, exact input, and the missing case with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Serves TipoParceiro records through PocketDAO and looks them up by sigla by scanning every
- * stored record in memory. The interface variant of findBySigla delegates to an overload that can
- * turn a missing record into an error.
+ * stored record in memory, ignoring whitespace around the sigla searched. The interface variant
+ * of findBySigla delegates to an overload that can turn a missing record into an error.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -52,15 +52,19 @@
 	/**
 	 * Hands every record from manager.getAll() to BuscaString.buscaPorCampo, which compares each
 	 * record's sigla, read through ReturnTipoParceiroSigla, with the argument using
-	 * ComparaStringsEquals. When nothing matches and the flag is true, a DAOException names the
-	 * entity and the sigla searched; with the flag false the caller gets null. A
+	 * ComparaStringsEquals. The argument is stripped of leading and trailing whitespace before
+	 * the comparison, so " PF" or "PF " find the record whose sigla is "PF"; a null argument is
+	 * searched as null. When nothing matches and the flag is true, a DAOException names the
+	 * entity and the sigla as given by the caller; with the flag false the caller gets null. A
 	 * PersistenceException becomes a DAOException carrying the class name.
 	 */
 	public TipoParceiro findBySigla( String sglTipoParceiro, boolean throwErrorIfMissing ) throws DAOException
 	{
+		String siglaBuscada = sglTipoParceiro == null ? null : sglTipoParceiro.trim();
+		
 		try
 		{
-			TipoParceiro tm = (TipoParceiro) BuscaString.buscaPorCampo(this.manager.getAll(), sglTipoParceiro, 
+			TipoParceiro tm = (TipoParceiro) BuscaString.buscaPorCampo(this.manager.getAll(), siglaBuscada, 
 					new ComparaStringsEquals( new ReturnTipoParceiroSigla() ));
 			
 			if( tm == null && throwErrorIfMissing)
